In the sort drop-down, once an option is checked the user can only swap it for another. Tapping the checked option does nothing, so a screen where sorting is optional has no way back to "no sort".

A screen should be able to opt in to clearing. There, tapping the checked option unchecks it, tells the screen which option was cleared, separately from an ordinary choice, and closes the popup. A quick double tap must count as one action, so it never undoes itself. Screens that do not opt in must work exactly as they do now, with no change to their code.

The item click listener in `SortPop` opens with a check on `data[position].checked` and returns at once when it is true. No flag changes, no callback runs and the popup stays open. Every other tap unchecks the first checked row, checks the tapped one, calls `selectedCallback` and dismisses. As soon as one option is checked, every path through the listener therefore leaves some option checked, and the user cannot get back to an unsorted state from inside the popup.

The early return is a sensible default where one sort order must always apply, so I keep it and make clearing an opt-in. The main question is how a caller opts in. `SortPop` is built elsewhere as `SortPop(context, data)` followed by a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter after `selectedCallback` would take over that lambda, and one placed before it would break any caller that passes the callback by position. A public mutable property that starts as null avoids both problems, because the constructor stays as it is.

I make that property a callback, `clearedCallback`, instead of a boolean. With a boolean I would have to report the clearing through `selectedCallback`, and a caller whose lambda simply applies the `Sort` it receives would apply the very option the user has just removed. A separate nullable callback acts as both the switch and the report: if it is null there is no clearing, and if it is set the caller has already said how to handle one. It receives the cleared `Sort`, whose `checked` flag is false by then.

Take two options where position 0 is unchecked and position 1 is checked. Today a tap on position 1 hits the early return, and the flags stay false and true. With `clearedCallback` set, the same tap makes both flags false, redraws the list, passes the option at position 1 to `clearedCallback` and dismisses. With `clearedCallback` left null, the tap still returns early with the flags at false and true. A later tap on position 0 with nothing checked needs no new handling, because the listener looks up the previous choice with `firstOrNull`, which simply finds none.

Making the checked row active creates a hazard that the early return hides today. A popup normally animates while it closes, so a second tap can probably still reach the list. Today a double tap on position 0 selects it, and the second tap meets a checked row and is ignored. With clearing enabled, that second tap would remove the choice just made, and a double tap on position 1 would clear it and then select it again. I therefore record in `tapHandled` that a tap has been acted on, and ignore further taps until the popup has closed.

That guard applies only when `clearedCallback` is set. Without the opt-in, a second tap on a different row during closing is still processed as it is now, and I have no reason to alter that for existing screens. The flag has to be reset because the same popup object can probably be shown again while `onCreate` runs only once. `onDismiss` is the natural place, since the popup library calls it when closing is complete. Whether the library in use honours `dismiss()` during the opening animation still has to be checked. If it does not, an opted-in popup would ignore taps until it is closed some other way.

The comment at the top of the file says that exactly one option can be checked and that picking the checked one does nothing. Neither is always true any more, so both statements need correcting, and so does the comment above the listener. Clearing touches only the tapped row, so a list that arrives with two checked options would keep the other one.

A test should pin down the default first: with no `clearedCallback`, tapping the checked row changes no flag and calls nothing. With it set, the same tap should call `clearedCallback` once with that option, leave `selectedCallback` alone and leave nothing checked. Two immediate taps on an unchecked row should yield one selection and no clearing, two on the checked row should yield one clearing and no selection, and a popup shown again after closing should accept taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of sort options in which exactly one can be checked, and reports the
+ * Shows a drop-down list of sort options in which at most one can be checked, and reports the
  * user's choice through selectedCallback. The adapter works directly on the caller's Sort objects,
  * so the new checked flags stay set after the popup closes. Picking the option that is already
- * checked does nothing.
+ * checked does nothing, unless the caller has set clearedCallback: then that option is unchecked
+ * and reported there.
  */
 package cc.topop.sellevan.ui.pop
 
@@ -26,11 +27,25 @@
 
     private lateinit var mBinding: LayoutSortPopBinding
 
+    // Lets the user go back to no sort at all. When set, tapping the checked option unchecks it,
+    // passes it to this callback and closes the popup. When null, that tap is ignored.
+    var clearedCallback: ((Sort) -> Unit)? = null
+
+    // True from the first tap that was acted on until the popup has closed. With clearing enabled,
+    // it keeps the second tap of a double tap from undoing the first.
+    private var tapHandled = false
+
     override fun onCreate() {
         super.onCreate()
         mBinding = LayoutSortPopBinding.bind(popupImplView)
         initView()
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and must then accept taps.
+        tapHandled = false
     }
 
     private fun initView() {
@@ -41,11 +56,24 @@
                 sortListData
             ) {
                 init {
-                    // Tapping the checked row returns early, with no callback and no dismiss.
-                    // Otherwise the first checked row is unchecked, the tapped row is checked, the
-                    // list is redrawn, the callback runs, and the popup closes.
+                    // Without clearedCallback, tapping the checked row returns early, with no
+                    // callback and no dismiss. With it, the row is unchecked and reported there,
+                    // and the popup closes. For any other row, the first checked row is unchecked,
+                    // the tapped row is checked, the list is redrawn, selectedCallback runs, and
+                    // the popup closes.
                     setOnItemClickListener { adapter, view, position ->
-                        if (data[position].checked) return@setOnItemClickListener
+                        val onCleared = clearedCallback
+                        if (onCleared != null && tapHandled) return@setOnItemClickListener
+                        if (data[position].checked) {
+                            if (onCleared == null) return@setOnItemClickListener
+                            tapHandled = true
+                            data[position].checked = false
+                            notifyDataSetChanged()
+                            onCleared(data[position])
+                            dismiss()
+                            return@setOnItemClickListener
+                        }
+                        tapHandled = true
                         // This local name hides the adapter's data, which is why the next lines go
                         // through this.data to reach the list.
                         val data = data.firstOrNull { it.checked }
